The static bundle formatter in the service task class only unpacks String arrays. Every other array a Bundle can hold, such as int, long, byte or Parcelable arrays, prints as an unreadable type-and-hash token. A nested Bundle prints through the platform's own summary instead of its keys and values. Lists print their elements without formatting them. I want every Bundle value to print its contents the same readable way at any depth. A Bundle that contains itself, directly or through a list, must still give a finite answer rather than recursing until the stack overflows.

Today `bundleToString` walks the keys of one Bundle and appends `key=value` pairs between braces. It treats exactly one value type specially: a `String[]` is wrapped with `Arrays.asList` so that it prints as `[a, b]`. Anything else goes straight through `StringBuilder.append(Object)`, which means `String.valueOf` and the value's own `toString`. For a primitive array or a `Parcelable[]` that gives the array's identity, something like `[I@` followed by a hash. For a nested Bundle it gives whatever `Bundle.toString` produces on the platform. That is probably `Bundle[{...}]`, or only a parcel size when the data is still parcelled. A list holding Bundles prints each element that same way.

A Bundle routinely carries all of these value types, so the String[] case is too narrow for a method whose whole job is to make a Bundle readable. The comment above that branch names the weakness itself: the point is to print elements "rather than the array's identity". That reasoning applies equally to every array type and to containers nested inside the Bundle.

I want one value formatter that the key loop calls for each value. It expands a Bundle by recursing into the Bundle formatter. It expands a `List` by formatting each element. It expands any array, primitive or object, by reading its elements and formatting them as a list. Everything else falls back to `String.valueOf`, which is exactly what `append(Object)` did before, so scalar values, strings and null values print unchanged.

For arrays I use `java.lang.reflect.Array.getLength` and `Array.get` rather than a branch per primitive type. There are eight primitive array types plus `Object[]`, and one reflective loop covers them all. `Array.get` boxes each primitive, and a boxed `Integer`, `Character` or `Double` prints the same text that `Arrays.toString` would give for that element. An `Object[]` such as `String[]` also goes through this path. `Arrays.asList` would have done for object arrays, but a single path for every array keeps the output uniform. Elements are collected into a `List<String>` after formatting, so the brackets and `, ` separators come from `AbstractCollection.toString`, exactly as before.

Recursion brings a real risk. Nothing stops a Bundle from holding itself, or a list that holds it back. The old code never recursed, so this could not happen before. I add a private depth counter and a constant limit, `MAX_NESTING_DEPTH`, set to 8. Each Bundle, list or array one level further in gets `depth + 1`. Past the limit, a Bundle prints as `{...}` and a list or array prints as `[...]`, so a self-referencing Bundle yields a finite string. The public `bundleToString(Bundle)` keeps its signature and delegates to a private overload starting at depth 0. It still returns null for a null Bundle, so existing callers see the same contract. The new helpers and the limit stay private, so no other class gains anything to depend on.

Two examples show the difference. Take a Bundle with `ids` set to an int array of 1 and 2, and `name` set to `x`. Today it prints `{ids=[I@` plus some hash `,name=x}`; afterwards it prints `{ids=[1, 2],name=x}`. Take a Bundle whose `inner` key holds a Bundle with `k` mapped to `v`. Today `inner=` is followed by the platform summary; afterwards the result is `{inner={k=v}}`. A String array of `a` and `b` still prints `[a, b]`, as before. A list of plain strings still prints `[a, b]` too. A null element inside an array or list prints `null`, the same as `String.valueOf` did before.

The edge cases need care. An empty array gives `[]`, and an empty nested Bundle gives `{}`, because the comma logic checks `b.length() > 1` on a fresh builder for each Bundle. Every recursive call builds its own `StringBuilder`, so the comma check is never confused by the outer buffer. A null key still prints `null=` as it does today. Key order is still whatever `keySet` returns; I do not sort. The depth check in the list formatter comes after the elements of an array have been gathered. That wastes a little work only for an array already past the limit, which is acceptable. The existing explanatory comment in the loop becomes false once the branch it describes is gone, so I reword it to describe the broader expansion.

Nothing else in the class changes. `run()` still logs the `params` map and hands `BPaaSUtils.map2Bundle(params)` to `startService`, and `clear()` is untouched. The new imports are `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`, kept in the file's alphabetical order among the `java.*` imports.

A test should pin down several outputs. It should check the int-array and nested-Bundle examples above. It should check that a String array and a plain string list print exactly as they did before. It should check that a Bundle put into itself under some key returns a string containing `{...}` without throwing. It should check that a list holding its own Bundle contains `[...]`, and that a list holding itself contains `[...]`. It should also check that a null Bundle still returns null.

@@ -13,8 +13,11 @@
 import com.alipay.iot.bpaas.api.service.IBPaaSApi;
 import com.alipay.iot.bpaas.api.utils.BPaaSUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseTask implements Runnable {
@@ -28,6 +31,12 @@
     protected Map<String, Object> params = new HashMap<String, Object>();
     protected BPaaSCallback callback;
 
+    /**
+     * How many levels of nested Bundles, lists and arrays are expanded before the rest prints as
+     * "{...}" or "[...]", so a Bundle that holds itself still gives a finite string.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
+
     public BaseTask(IBPaaSApi bPaaSApiImpl, String appId, String serviceCode, Map<String, Object> params,
             BPaaSCallback callback) {
         this.bPaaSApiImpl = bPaaSApiImpl;
@@ -40,8 +49,15 @@
     }
 
     public static String bundleToString(Bundle bundle) {
+        return bundleToString(bundle, 0);
+    }
+
+    private static String bundleToString(Bundle bundle, int depth) {
         if (bundle == null) {
             return null;
+        }
+        if (depth > MAX_NESTING_DEPTH) {
+            return "{...}";
         }
 
         StringBuilder b = new StringBuilder(123);
@@ -52,13 +68,9 @@
             if (b.length() > 1) {
                 b.append(',');
             }
-            Object v = bundle.get(key);
-            // String arrays become a list so their elements print rather than the array's
-            // identity.
-            if (v instanceof String[]) {
-                v = Arrays.asList((String[]) v);
-            }
-            b.append(key).append('=').append(v);
+            // Arrays of any type, lists and nested Bundles print their contents rather than an
+            // array's identity or the platform's own summary.
+            b.append(key).append('=').append(valueToString(bundle.get(key), depth));
         }
         b.append('}');
         return b.toString();
@@ -83,4 +95,33 @@
             api.startService(appId, serviceCode, BPaaSUtils.map2Bundle(params), callback);
         }
     }
+
+    private static String valueToString(Object v, int depth) {
+        if (v instanceof Bundle) {
+            return bundleToString((Bundle) v, depth + 1);
+        }
+        if (v instanceof List) {
+            return listToString((List<?>) v, depth + 1);
+        }
+        if (v != null && v.getClass().isArray()) {
+            int length = Array.getLength(v);
+            List<Object> items = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(v, i));
+            }
+            return listToString(items, depth + 1);
+        }
+        return String.valueOf(v);
+    }
+
+    private static String listToString(List<?> list, int depth) {
+        if (depth > MAX_NESTING_DEPTH) {
+            return "[...]";
+        }
+        List<String> items = new ArrayList<String>(list.size());
+        for (Object item : list) {
+            items.add(valueToString(item, depth));
+        }
+        return items.toString();
+    }
 }
